The trigger condition list screen can end up showing the wrong channel's conditions. If the presenter is pointed at another device or channel while a list request is still running, the late answer is treated as if it belonged to the new target, and the previously kept condition bean is still handed out. Overlapping refreshes have the same trouble: whichever answer comes last wins, and the first one hides the progress dialog. Only the most recent request for the current device and channel should count, the dialog should stay until that one is settled, and switching target should forget the old bean and end its wait.

The presenter keeps three pieces of state that belong together: the device, the channel number and the last condition bean. loadData overwrites the first two with plain assignments and does not touch the third. So after a switch from one channel to another, getCGIConditionBean still returns the bean of the channel that was left, and nothing in the returned object tells the caller that the presenter has moved on. The field comment describes the bean as surviving a null or failed response, which makes sense for one channel but not across two.

The second half of the problem sits in the callbacks. Both onSuccess and onError ask a single question before they act, whether view is null. That covers a screen that has gone away, but not a screen that has moved on to something else. An answer carries no trace of the channel it was requested for, so a slow one is accepted as readily as a current one.

A concrete run shows it. Say loadData is called with a device and channel 1, getConditionList starts, then loadData is called with the same device and channel 2 and getConditionList starts again. If the answer for channel 2 arrives first and the one for channel 1 second, the present code accepts both, and the kept bean ends up being the one for channel 1 while channelNum is 2. Anything that later combines that bean with the current channel would probably work on the wrong conditions.

The progress dialog suffers in the same way. It is shown before each request and hidden by each answer, so with two requests under way the first answer removes it although the second is still pending. The user then looks at a list that seems final and may change a moment later.

I want each request to have an identity that its answer can be checked against. Comparing the channel number inside the callback is the obvious smaller step, but it is not enough: two refreshes of the same channel would look identical, and a switch from channel 1 to 2 and back to 1 would let the very first answer through. A running number, raised for each request and also for each change of target, covers all of these with one comparison. Blocking a second request while one is pending is the other option, but then a refresh asked for after a condition was edited could be answered with the list from before the edit.

With the number in place the run above goes differently. The first loadData goes from no device to a device, which counts as a change and makes the number 1. The request for channel 1 gets number 2. Switching to channel 2 raises it to 3, clears the bean and hides the dialog, and the next request gets 4 and shows the dialog again. The answer bound to 4 is accepted. The answer bound to 2 does not match and returns before touching the dialog or the bean, in whichever order the two arrive.

For two refreshes of one channel, numbered 2 and 3, only the answer to 3 has any effect. This has a consequence worth stating: if request 2 succeeds and request 3 fails, the user gets the failure toast and the screen keeps what it had, whereas today the result of request 2 would have been taken. I think that is right, because the newer request was made for a reason and the older list may already be out of date. The earlier bean for that channel stays available, as the field comment promises for a failed response.

The dialog needs care once some answers are ignored. An ignored answer no longer hides it, so I keep a flag for a pending request and show the dialog only when nothing is pending. That gives one show and one hide per wait, whatever showMyProgressDialog does internally when it is called twice. It also means that loadData must hide the dialog itself when it abandons a pending request, since the caller may never ask for the new list and the dialog would otherwise stay up for good. The flag and the number are set before the device is called, so an answer delivered synchronously is handled correctly too.

Calling loadData again with the same device object and the same channel must remain harmless. It keeps the bean and lets the running request finish. The device is compared by reference, so a new object for the same physical device counts as a change; that errs on the side of forgetting, and the next request fills the bean again. P2PV3DCMTriggerConditionListActivity creates the presenter with itself as the view, and that constructor call is unaffected. It still has to be checked that the activity copes with a null bean after a switch, but null is already what it gets before the first answer.

I leave the numbering unsynchronised. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that loadData and getConditionList are called from. The null check on the view stays part of the acceptance test, so an answer after onDetach is still dropped without any effect.

A test should use a recording view and a device double that holds on to the callbacks, so that answers can be released in any order. It should pin down that a late channel 1 answer neither reaches the view nor replaces the bean of channel 2, that a failing late answer shows no toast, that the first of two overlapping answers leaves the dialog up, that switching channel during a request hides the dialog once and makes getCGIConditionBean return null, and that repeating loadData with identical arguments changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trigger condition list of one device channel and hands it to the attached view.
- * loadData only stores the device and channel number, so it has to run before getConditionList;
- * otherwise the device is null and a "not online" toast is shown. A progress dialog is shown
- * before the request and hidden in both callbacks. The last non-null response is kept for
- * getCGIConditionBean.
+ * loadData stores the device and channel number, so it has to run before getConditionList;
+ * otherwise the device is null and a "not online" toast is shown. When it names another device or
+ * channel, the stored bean is dropped and a request still under way no longer counts. A progress
+ * dialog is shown before the request and hidden by the answer to the latest one. The last non-null
+ * response is kept for getCGIConditionBean.
  */
 package com.LorsaLix.activestrategy.conditionlist.presenter;
 
@@ -22,11 +23,17 @@
     private P2PV3DCMTriggerConditionListContract.View view;
     private TDEasyDevice configEasyDevice;
     /**
-     * Null until the first successful non-null response; a null or failed response keeps the
-     * previous value.
+     * Null until the first successful non-null response for the current device and channel; a null
+     * or failed response keeps the previous value.
      */
     private CGIStrategyConditionBean conditionBean;
     private int channelNum;
+    /**
+     * Raised by every request and every change of device or channel; an answer counts only while
+     * its own number is still the latest.
+     */
+    private int latestRequest;
+    private boolean requestPending;
 
     public P2PV3DCMTriggerConditionListPresenter(P2PV3DCMTriggerConditionListContract.View view) {
         this.view = view;
@@ -46,6 +53,9 @@
 
     @Override
     public void loadData( TDEasyDevice easyDevice,int channelNum) {
+        if (easyDevice != configEasyDevice || channelNum != this.channelNum) {
+            dropPreviousTarget();
+        }
         this.channelNum = channelNum;
         this.configEasyDevice = easyDevice;
     }
@@ -62,13 +72,13 @@
             return;
         }
 
-        view.showMyProgressDialog();
+        final int request = beginRequest();
         configEasyDevice.getConditionList(channelNum, new TDSDKListener.TDGetConditionListCallBack() {
             @Override
             public void onSuccess(CGIStrategyConditionBean cgiTriggerConditionBean) {
-                // The response can arrive after onDetach, so the view is checked again inside the
-                // callback.
-                if (view == null){
+                // The response can arrive after onDetach, after a newer request or after a change
+                // of channel, so it is checked before it has any effect.
+                if (!acceptAnswer(request)){
                     return;
                 }
                 view.hiddenProgressDialog();
@@ -84,7 +94,7 @@
 
             @Override
             public void onError(int i) {
-                if (view == null){
+                if (!acceptAnswer(request)){
                     return;
                 }
                 view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_getlist_failed));
@@ -93,6 +103,42 @@
         });
     }
 
+    /**
+     * Starts a request and returns its number. The dialog is shown only when no other request is
+     * pending, because only the latest answer hides it.
+     */
+    private int beginRequest() {
+        if (!requestPending) {
+            view.showMyProgressDialog();
+        }
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * False when the view is gone or the request has been overtaken.
+     */
+    private boolean acceptAnswer(int request) {
+        if (view == null || request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets the bean and the pending request of the previous device and channel. The answer to
+     * that request will not hide the dialog any more, so it is hidden here.
+     */
+    private void dropPreviousTarget() {
+        conditionBean = null;
+        latestRequest++;
+        if (requestPending && view != null) {
+            view.hiddenProgressDialog();
+        }
+        requestPending = false;
+    }
+
     @Override
     public CGIStrategyConditionBean getCGIConditionBean() {
         return conditionBean;
